Rotating the share screen, or any other change that recreates it, loses what the user had open. If the share menu was revealed, it is gone afterwards and the screen acts as though it was never opened, so back leaves instead of closing the menu. If the delete confirmation was up, it disappears and its window is left behind. The screen should come back as it was: an open menu should still be open and close on back, and an open delete confirmation should still be showing and work as before. Nothing should change when neither was open.

Today the activity keeps its UI state only in fields. isMenuOpen is set in the img_done case when the reveal starts and cleared in hideMenu. backDialog is built inside the img_delete case and shown straight away. Neither is written to the instance state, and onCreate never looks at savedInstanceState. It only passes it to super. The manifest probably does not declare configChanges for this activity, so a rotation destroys it and runs onCreate again from the same intent. After that, isMenuOpen is back to false and theMenu and overlay have whatever visibility the layout gives them. The delete Dialog is not managed by the activity at all. It belonged to the destroyed instance and is not rebuilt.

Here are two concrete cases under the present lines. First, the user taps the share button, the menu reveals and isMenuOpen becomes true. The user then rotates the phone. The new instance starts with isMenuOpen false, and the first back press goes straight into the else branch of onBackPressed. That starts MyCreationActivity or HomeActivity and calls DripPhotoApp.showAd(), when the user expected it only to close the menu. Second, the user taps delete on a creation and the confirmation shows, then rotates. The confirmation is gone and the old dialog window is leaked. The user has to tap delete again.

I want both states written to the Bundle in onSaveInstanceState and read back at the end of onCreate. I will use two boolean keys held in private constants, one for the menu and one for the delete dialog. For the menu the saved value is simply isMenuOpen. For the dialog it is whether backDialog exists and isShowing(). That is false if the user has already dismissed it with tv_cancel or with the back key, since setCancelable(true) allows that.

Restoring the menu needs no animation. onCreate sets isMenuOpen to true and makes theMenu and overlay VISIBLE. The staggered popeup animations on menu1 to menu6 are only an entrance effect, so skipping them on restore is fine. Closing then goes through the unchanged hideMenu, which runs the reverse reveal from the restored view's own width and hides theMenu and overlay when it ends. hideMenu builds a circular reveal, which needs an attached view. A user cannot press back before the restored view is attached and laid out, so that is fine.

Restoring the dialog means building it a second time, from a second place. I could copy the builder code into onCreate, but that would leave two copies of the width math, the texts and the listener wiring to keep in step. Instead I move the body of the img_delete case into one private method. That case and the restore path in onCreate both call it. The case shrinks to a call plus its break. The method keeps the existing order: build, show, set the 6/7 width and the rounded background, then hand tv_ok and tv_cancel to this activity as listener. It also still assigns dialogText, dialogOk and dialogCancel to the public fields. Callers click dialogCancel directly, so those fields must still be filled in exactly as before.

The restore of the dialog is guarded by isCreation as well as the saved flag. The delete button is GONE when isCreation is false, so the dialog could never have been open in that case. The guard keeps a stale or odd Bundle from offering deletion on a screen that does not offer it. position and isCreation are read again from the same intent in onCreate, before the restore runs. So a restored confirmation still deletes the same entry of the rebuilt list that the original one would have deleted. The tv_ok and tv_cancel cases do not change.

The width is recomputed when the dialog is rebuilt, which is what I want after a rotation. On a 1080 px wide portrait screen the dialog is (6 * 1080) / 7 = 925 px, as now. After turning to a 1920 px wide landscape screen, the restored dialog is (6 * 1920) / 7 = 1645 px with integer division, instead of carrying the portrait size over.

Something also has to handle the old dialog, or the leak stays even though a new one appears. I add onDestroy, which dismisses backDialog if it is still showing before calling super. onSaveInstanceState has already run by then, so the flag is recorded while the dialog is up, and only afterwards is the window released. In the tv_ok path the dialog is dismissed after finish() and startActivity, so by the time onDestroy runs it is no longer showing and nothing happens twice.

Some comments become false or incomplete, so I will update them. The isMenuOpen javadoc says the flag is true only from the moment onClick starts the reveal until hideMenu runs. Now onCreate sets it too when the saved state says the menu was open. The header comment of the class should mention that the open menu and the delete confirmation survive recreation. backDialog gets a short note that its showing state is what gets saved. The comments that described the dialog's width and listeners move with the code into the new method.

Nothing else changes when neither was open. Both flags are saved false, onCreate's restore block does nothing, and a first launch has a null savedInstanceState and skips the block entirely. The ad loading, the share intents, hideMenu and the delete flow behave as they do now.

A test should pin down a few things. After opening the menu with the share button and recreating the activity, isMenuOpen should be true and theMenu and overlay should be VISIBLE. One back press should then leave isMenuOpen false without starting another activity. After opening the delete confirmation on a creation and recreating, backDialog should be showing, and clicking dialogCancel should dismiss it. When the activity was started without IsCome, a saved dialog flag should not bring any dialog up. Recreating with nothing open should leave isMenuOpen false and backDialog null.

@@ -6,7 +6,8 @@
  * hideMenu and then sends the image to one fixed package or to a general chooser. isMenuOpen
  * records whether the menu is open, so back and the share button close it first. Deleting rebuilds
  * the file list of the app folder in reverse name order, removes the entry at position, then
- * reopens MyCreationActivity.
+ * reopens MyCreationActivity. An open menu and an open delete confirmation are kept in the
+ * instance state and shown again when the activity is recreated, for example after a rotation.
  */
 package fenratec.drippingeffect.drippingphotoeditor.montage.llc.Activity;
 
@@ -55,10 +56,14 @@
 
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * True from the moment onClick starts the reveal until hideMenu runs; onBackPressed and the
-     * share button read it to decide between closing the menu and acting normally.
+     * True from the moment onClick starts the reveal, or onCreate restores an open menu from the
+     * saved state, until hideMenu runs; onBackPressed and the share button read it to decide
+     * between closing the menu and acting normally.
      */
     public boolean isMenuOpen = false;
+    // Instance state keys for the open menu and the open delete confirmation.
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
     public Context context = this;
     public String imagePath = "";
     public String shareText;
@@ -72,6 +77,10 @@
      * order.
      */
     public int position = 0;
+    /**
+     * The delete confirmation; whether it is showing is saved with the instance state so it can
+     * be built again after recreation.
+     */
     public Dialog backDialog;
     public TextView dialogText, dialogOk, dialogCancel;
     public CardView nativeAdCard;
@@ -171,33 +180,7 @@
 
             case R.id.img_delete:
 
-                // The dialog is widened after show() to 6/7 of the screen width; on a 1080 px
-                // screen (6 * 1080) / 7 = 925 px with integer division.
-                int width = getResources().getDisplayMetrics().widthPixels;
-
-                backDialog = new Dialog(this, R.style.CustomDialog);
-                backDialog.setCancelable(true);
-                backDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                backDialog.getWindow().setGravity(Gravity.CENTER);
-                backDialog.setContentView(R.layout.dialog_back);
-
-                dialogText = backDialog.findViewById(R.id.tv_text);
-                dialogOk = backDialog.findViewById(R.id.tv_ok);
-                dialogCancel = backDialog.findViewById(R.id.tv_cancel);
-
-                dialogText.setText(getString(R.string.text_delete_alert));
-                dialogOk.setText(getString(R.string.text_yes));
-                dialogCancel.setText(getString(R.string.text_no));
-
-                backDialog.show();
-
-                backDialog.getWindow().setLayout((6 * width) / 7, LinearLayout.LayoutParams.WRAP_CONTENT);
-                backDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dialog_rounded));
-
-                // The dialog buttons report back to onClick, where the tv_ok and tv_cancel cases
-                // handle them.
-                dialogOk.setOnClickListener(this);
-                dialogCancel.setOnClickListener(this);
+                showDeleteDialog();
                 break;
             case R.id.tv_ok:
                 // The path list is rebuilt from the app-named folder on external storage rather
@@ -246,6 +229,40 @@
                 backDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the delete confirmation; called from the img_delete case and from onCreate
+     * when the confirmation was open before the activity was recreated.
+     */
+    private void showDeleteDialog() {
+        // The dialog is widened after show() to 6/7 of the screen width; on a 1080 px
+        // screen (6 * 1080) / 7 = 925 px with integer division.
+        int width = getResources().getDisplayMetrics().widthPixels;
+
+        backDialog = new Dialog(this, R.style.CustomDialog);
+        backDialog.setCancelable(true);
+        backDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        backDialog.getWindow().setGravity(Gravity.CENTER);
+        backDialog.setContentView(R.layout.dialog_back);
+
+        dialogText = backDialog.findViewById(R.id.tv_text);
+        dialogOk = backDialog.findViewById(R.id.tv_ok);
+        dialogCancel = backDialog.findViewById(R.id.tv_cancel);
+
+        dialogText.setText(getString(R.string.text_delete_alert));
+        dialogOk.setText(getString(R.string.text_yes));
+        dialogCancel.setText(getString(R.string.text_no));
+
+        backDialog.show();
+
+        backDialog.getWindow().setLayout((6 * width) / 7, LinearLayout.LayoutParams.WRAP_CONTENT);
+        backDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dialog_rounded));
+
+        // The dialog buttons report back to onClick, where the tv_ok and tv_cancel cases
+        // handle them.
+        dialogOk.setOnClickListener(this);
+        dialogCancel.setOnClickListener(this);
     }
 
     /**
@@ -345,6 +362,36 @@
             }
             saveButton.setImageBitmap(bitmap);
         }
+
+        // After recreation the menu is shown again without the reveal, and the delete
+        // confirmation is rebuilt only where delete is offered at all.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+                isMenuOpen = true;
+                theMenu.setVisibility(View.VISIBLE);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            if (isCreation && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+                showDeleteDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen);
+        outState.putBoolean(STATE_DELETE_DIALOG, backDialog != null && backDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here; the old confirmation is closed so its window does not
+        // outlive this instance.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
